In the change-seedling list, the quantity and price boxes do not show what was entered for their own row. A row view reused while scrolling keeps the text typed for another item, so the user sees a number that was never entered for that product. Their own entry may also be missing when they scroll back.

Each row should show the quantity and price entered for it whenever it appears, and empty boxes if nothing has been entered. Merely showing a row must not write to its item. Refreshing a row mid-typing should not move the cursor.

The two boxes in each row work in one direction only. When the user types, a TextWatcher passes the whole text to the bound item through setChangeShipQty or setChangePr. When a row is bound, the old watcher is taken off and a new one is put on, but between those two steps nothing sets the text of the box. The item gets the right data, while the screen shows whatever the view happened to hold before.

That matters because the list recycles its row views. Say the user types 30 as the quantity for the first product and scrolls until that view is bound to the tenth. The watcher is swapped correctly, so the tenth item receives nothing, yet its box still reads 30. If the user then adds a 5 at the end, afterTextChanged fires with 305 and the tenth item stores 305. The reverse also happens: when the first product returns in a different view, its box can be blank or carry another row's number, although the item still holds 30.

So binding needs to put the row's own text into each box. The open question is where that text comes from. The item probably has getters that match its two setters, and reading them back would be the shortest route. I hold back from that because what those getters return before anyone types has to be checked first. If they carried a value from elsewhere, the boxes would begin with numbers the user never entered, which is a different behaviour from the one wanted here.

Instead I let the adapter remember the text that passes through its own watchers, one map for quantities and one for prices. Each afterTextChanged already has the exact string in hand, so it stores the same string in the map and in the item, and the two cannot drift apart through typing. The item is still written in the same way and at the same moment, so anything that reads the items afterwards gets what it gets today.

The maps are keyed by the item object, not by the row position. A position is only right while the list keeps its order and length, whereas the entry belongs to the product. I use IdentityHashMap because the items are mutated on every keystroke. If SendItemList defines equality over its fields, an ordinary hash map could lose an entry as soon as the item changes, and two shipped lines with equal values could share one entry. Comparing by reference avoids both.

The order of steps inside the bind is the delicate part. The text has to be set after the previous watcher is removed and before the new one is added. Any earlier, and the old watcher would write this row's text into the previous item. Any later, and the new watcher would fire for a mere display, storing an empty string in an item the user never touched. In the gap between the two, neither of the adapter's watchers is attached, so showing a row writes nothing.

With that in place the example comes out right. Binding the tenth product finds no entry, so its quantity box becomes empty and its item stays untouched; typing 5 there stores 5 and not 305. Binding the first product again finds 30 and shows 30, whichever view it lands in. A box that the user has cleared has an empty string as its entry and shows up empty, the same as a box never used.

Rebinding a row that is being edited needs some care as well. Calling setText on an EditText moves the cursor, which is irritating if a refresh arrives between two keystrokes. The helper therefore compares the text first and leaves the box alone when it already matches. When it does replace the text, it puts the cursor at the end, using the length the box really holds, in case an input filter has shortened the string.

Two limits are worth stating. The entries live as long as the adapter and are not pruned if the list is given other items; the popup creates its adapter with the no-argument constructor, which stays as it is, and the number of shipped lines is probably small, so I accept that. Also, a new adapter starts with no entries, so values already on the items from an earlier session do not appear in the boxes, just as binding ignores them today. If the row layout gives the boxes a preset text, it will be replaced by an empty box; the layout probably uses a hint instead, but that should be checked.

A test should bind one holder to item A, type 30 as the quantity and 2.5 as the price, and rebind it to item B. Both boxes must be empty and neither setter on B may have been called. Rebinding to A must bring back 30 and 2.5. Two further cases are worth pinning: clearing a box and rebinding keeps it empty, and rebinding the same item with the cursor in the middle of the text leaves the cursor where it is.

@@ -4,6 +4,9 @@
  * the bound SendItemList through a TextWatcher, so the list's items hold the edits for the caller
  * to read afterwards. Each watcher is stored on its view under the view's own id as the tag key,
  * which lets the next bind find and remove it.
+ *
+ * Row views are reused while scrolling, so the adapter also remembers the text entered for each
+ * item and puts it back into the fields on every bind. A row without an entry shows empty fields.
  */
 package com.evdario.hmyg.adapters;
 
@@ -17,7 +20,15 @@
 import com.evdario.hmyg.model.javabean.deal.supply.senddetail.SendItemList;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChangeSeedlingAdapter extends BaseQuickAdapter<SendItemList, BaseViewHolder> {
+
+    // The text entered so far, per item. The keys are compared by reference, because the items
+    // change with every edit and two rows may hold equal values.
+    private final Map<SendItemList, String> enteredQty = new IdentityHashMap<>();//已输入的发货数
+    private final Map<SendItemList, String> enteredPrice = new IdentityHashMap<>();//已输入的价格
 
 
     public ChangeSeedlingAdapter() {
@@ -41,6 +52,9 @@
         if (oldQtyWatcher instanceof TextWatcher) {
             tv_change_ship_qty.removeTextChangedListener((TextWatcher) oldQtyWatcher);
         }
+        // No watcher of this adapter is attached at this point, so showing the text does not
+        // write to any item.
+        showEntered(tv_change_ship_qty, enteredQty.get(item));
         TextWatcher qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +70,9 @@
             public void afterTextChanged(Editable s) {
                 // Every change stores the whole current text, including an empty string after the
                 // field is cleared.
-                item.setChangeShipQty(s.toString());
+                String text = s.toString();
+                enteredQty.put(item, text);
+                item.setChangeShipQty(text);
             }
         };
         tv_change_ship_qty.addTextChangedListener(qtyWatcher);
@@ -69,6 +85,8 @@
         if (oldPriceWatcher instanceof TextWatcher) {
             tv_change_price.removeTextChangedListener((TextWatcher) oldPriceWatcher);
         }
+        // As above, the text is shown before the new watcher is attached.
+        showEntered(tv_change_price, enteredPrice.get(item));
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setChangePr(s.toString());
+                String text = s.toString();
+                enteredPrice.put(item, text);
+                item.setChangePr(text);
             }
         };
         tv_change_price.addTextChangedListener(priceWatcher);
@@ -91,5 +111,23 @@
 
     }
 
+    /**
+     * Shows the text entered earlier for a row, or an empty field if there is none.
+     *
+     * @param field   the field to fill
+     * @param entered the text entered for the row, null if nothing has been entered
+     */
+    private void showEntered(EditText field, String entered) {
+        String text = entered == null ? "" : entered;
+        // A field that already shows the text is left alone, so that rebinding a row during
+        // typing does not move the cursor.
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.length());
+    }
+
 
 }
